The network setup can only be tuned partly, and it breaks easily. The base URL can be overridden through the courseapp.base_url system property, but the value is passed to Retrofit exactly as given. A trailing space, a missing trailing slash or an empty string makes client creation fail with a vague error. The HTTP timeouts cannot be set at all, so a slow test or staging backend cannot get more time without a rebuild. The base URL override should accept these ordinary variations and fail clearly when it is truly unusable. Connect, read and write timeouts should be settable the same way, and unset values should keep today's behaviour.

Today provideRetrofit calls System.getProperty("courseapp.base_url", default) and hands the result straight to Retrofit.Builder.baseUrl. The fallback only applies when the property is absent. If it is set to an empty string, or to whitespace, that string goes to Retrofit unchanged. Retrofit rejects it with an IllegalArgumentException from its URL parsing. A value that forgets the trailing slash, for example a host followed by /v2, parses fine. Retrofit still refuses it, because the last path segment is not empty and it insists the base URL end in a slash. Either way the failure surfaces deep inside dependency setup, and the message does not name the property.

provideOkHttpClient has a related gap. It sets the two interceptors and nothing else, so connect, read and write timeouts are whatever OkHttp defaults to, which is 10 seconds each. Nothing in the module lets a tester or CI run stretch them. The module already reads the base URL from a system property, so timeout properties in the same courseapp. namespace fit what the code already does. An Android resource or a BuildConfig field would tie configuration to the build instead.

I want the base URL logic in its own method, provideBaseUrl, next to the other provide methods. It will be package-private like them and have no parameters, so provideRetrofit keeps its signature. The hand-written factories that call into this module probably do not need to change. The method trims the property. It treats null, empty or blank as unset and returns the default. It appends a slash when one is missing, then checks the result with okhttp3.HttpUrl.parse, which returns null for anything unparseable. An unparseable value raises IllegalArgumentException naming the property and the offending value. That is the same exception type Retrofit would have thrown, just with a clear message. I considered skipping the check and letting Retrofit complain. Validating here lets the error mention courseapp.base_url, which is what the person running the app actually set.

For timeouts I add a private static helper that reads a property name and returns seconds. Absent or blank gives DEFAULT_TIMEOUT_SECONDS, which is 10 to match OkHttp's own default. Unconfigured builds therefore behave exactly as before. Anything that fails Long.parseLong, or parses to a negative number, raises IllegalArgumentException naming the property. Zero is allowed and passed through, since OkHttp reads zero as "no timeout", and that is a legitimate choice for debugging against a paused server. The three values go into connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, placed before the interceptors so the builder chain still ends in build(). The interceptor order and the BASIC logging level stay exactly as they are.

The property names and the default URL become private constants at the top of the class. This keeps the strings in one place, since the base URL name now appears in both the lookup and the error message. The default URL string itself is unchanged, so builds that never set the property hit the same endpoint as today.

Here is how the examples work out. With courseapp.base_url unset and no timeout properties, both versions use the built-in default URL and 10-second timeouts. With courseapp.base_url set to " <host>/v2 " (leading space, no trailing slash), the current code passes the raw string and Retrofit throws. The new code yields "<host>/v2/", which is accepted. With courseapp.read_timeout_seconds set to "30", reads now wait 30 seconds while connect and write stay at 10. Set to "abc", client construction fails with a message naming courseapp.read_timeout_seconds and the value "abc".

Some edge cases matter. A value consisting only of "/" becomes "/" after normalisation, and HttpUrl.parse returns null for it, so it is rejected with the clear message rather than silently accepted. A URL with a query string and no trailing slash gets the slash appended after the query. That is probably still unusable, and Retrofit may reject it later, but such a base URL was never valid for Retrofit in the first place. Reading the properties happens on each call to the provide methods, just as the base URL lookup does now. Because of that, tests can set them before building the component.

Two comments need updating. The Javadoc on provideRetrofit says the value falls back to the default "when unset", which would no longer be precise, so it should defer to provideBaseUrl. The file header should mention that base URL and timeouts can be overridden through system properties. The Javadoc on provideOkHttpClient should mention the timeouts.

A test should pin down the following. An unset, empty and blank property all give the default URL. A value without a trailing slash gains exactly one. A value already ending in a slash is returned unchanged apart from trimming. "/" is rejected with IllegalArgumentException. For the client, the unset case should give 10-second connect, read and write timeouts, and a set value should be reflected in the corresponding OkHttpClient getter. Non-numeric and negative values should fail, and "0" should be accepted. Each test should clear the properties afterwards so runs stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-level providers: the Application doubles as the Context, Room builds the
  * database under the name course.db, and the network stack is chained so OkHttpClient feeds
- * Retrofit, which in turn creates the HttpApiSource implementation.
+ * Retrofit, which in turn creates the HttpApiSource implementation. The base URL and the HTTP
+ * timeouts can be overridden through courseapp.* system properties; unset values keep the defaults.
  */
 package me.welbevan.courseapp.di;
 
@@ -15,12 +16,22 @@
 import me.welbevan.courseapp.data.remote.HttpApiSource;
 import me.welbevan.courseapp.data.remote.NetworkInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppModule {
+    private static final String BASE_URL_PROPERTY = "courseapp.base_url";
+    private static final String DEFAULT_BASE_URL = "https://courses.example/dr-lession/";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "courseapp.connect_timeout_seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "courseapp.read_timeout_seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "courseapp.write_timeout_seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private final Application application;
 
     public AppModule(final Application application) {
@@ -54,13 +65,31 @@
     }
 
     /**
-     * The base URL is read from the courseapp.base_url system property, falling back to a built-in
-     * default when unset; Gson converts bodies and the RxJava2 adapter lets HttpApiSource methods
-     * return Flowable.
+     * Reads the courseapp.base_url system property, trimmed. Blank or unset values fall back to the
+     * built-in default; a missing trailing slash is appended, and unparseable URLs are rejected.
+     */
+    String provideBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        if (HttpUrl.parse(value) == null) {
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The base URL comes from provideBaseUrl(); Gson converts bodies and the RxJava2 adapter lets
+     * HttpApiSource methods return Flowable.
      */
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("courseapp.base_url", "https://courses.example/dr-lession/"))
+                .baseUrl(provideBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -70,12 +99,35 @@
     /**
      * NetworkInterceptor is added as a network interceptor, so it runs for each request that
      * reaches the network, while the logging interceptor is an application interceptor at BASIC
-     * level, which logs request and response lines only.
+     * level, which logs request and response lines only. Connect, read and write timeouts are read
+     * in seconds from courseapp.*_timeout_seconds system properties and default to 10 seconds.
      */
     OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addNetworkInterceptor(new NetworkInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
     }
+
+    /**
+     * Blank or unset properties give the default; zero means no timeout, negatives are rejected.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Invalid " + property + ": " + value);
+    }
 }
